A screen that starts a POST has no good way to withdraw it. If the returned call is cancelled, the callback still gets the ordinary "访问失败" failure, and a result already waiting for the main thread is delivered to a screen that may be gone. A response whose body breaks off midway reports nothing at all.

Let a screen withdraw all its outstanding requests at once. A cancelled request should stay silent, however it was cancelled and however far it had got. A broken-off response should report "访问失败". Existing calls must keep compiling and otherwise behave as before.

The manager hands the outcome of every POST to the main thread through okHttpHandler, and between the worker thread and that handler nobody asks whether the outcome is still wanted. onFailure calls failedCallBack for any IOException, and both private helpers post a Runnable whose only condition is that callBack is not null. Cancellation is therefore indistinguishable from a dead network.

OkHttp reports a cancelled call through onFailure, as an IOException like any other. Take a caller that keeps the returned Call and cancels it while the request is in flight. Under the present lines onFailure runs, a Runnable is posted, and the callback receives onReqFailed with "访问失败". The user leaves a screen on purpose and the screen is told that access failed. With the new lines the same Runnable is posted, but settle(call) finds isCanceled() true and the callback is not touched.

The second case is subtler. Say the server answers with {"a":1}, the worker has read it, and successCallBack has posted its Runnable, but the main looper has not reached it yet. If the screen closes at that moment and cancels, the network part is already over. Today the Runnable still calls onReqSuccess with that text. The check therefore has to sit inside run(), on the main thread, and not in onResponse or onFailure on the worker. A check on the worker thread would miss every cancellation that falls between posting and delivery.

Silent cancellation alone is only half of what a screen needs, because it would have to collect every Call by hand. FuncSearchActivity calls postAsynjson through getInstance(this) and ignores the returned Call, so it currently has nothing to cancel with. I want a request to carry its owner, and one method that withdraws everything belonging to that owner. The three-argument postAsynjson stays and delegates with a null tag, so that existing call compiles unchanged and follows the same path as before.

OkHttp has its own tags on Request and lists queued and running calls in its dispatcher, which looks like the cheaper route. The trouble is the window described above: once onResponse returns, the dispatcher forgets the call, while the Runnable may still be waiting in the main looper. Looking the call up there would find nothing, and the stale result would arrive anyway. I keep a small map from Call to tag instead, and an entry leaves it only when the result is handled on the main thread or when the tag is cancelled.

Removing queued messages from the handler by token is the other alternative. It covers results already posted, but not one that a worker posts a moment after the removal, so the cancelled flag would still have to be checked. Asking the call itself covers both orders with one test, and it also serves callers who cancel the returned Call directly and never use a tag.

The map brings an obligation: every tagged call must eventually leave it, or the singleton would hold on to the screen used as the tag. That makes the third weakness part of this work. In onResponse, response.body().string() can throw when the connection drops midway, and today only a finally follows, so the exception leaves the method. OkHttp does not call onFailure once it has handed over a response, so neither onReqSuccess nor onReqFailed runs, and with a tag the entry would stay behind as well.

I catch that IOException and route it to failedCallBack with "访问失败", the text that onFailure already uses for transport errors. For a body that stops halfway, the caller gets silence today and one onReqFailed("访问失败") afterwards. If the read breaks because the call was cancelled, the same path is taken, but settle turns it into nothing, as it should. The finally block still closes the response in each case, and "服务器错误" remains the text of the other failure branch.

Threads need some care. Workers do not modify the map, but a request may be queued from any thread while the main thread handles results, so I use a ConcurrentHashMap, which also tolerates removal during iteration. The entry is put in before enqueue, so that it cannot appear after its own result has been handled and then linger. If a cancellation slips in between the put and the enqueue, the call starts already cancelled, fails at once and is filtered out on delivery.

Tags are compared by reference. The natural tag is the owning screen, and two distinct owners that happen to be equal should not cancel each other. The price is that a string assembled at run time does not match another string with the same characters, so the documentation of the method states how it compares. A null tag means the request belongs to no group; it is never put in the map, and cancelling null matches nothing. The promise of no callback after cancelling is firm when the method is called on the main thread, because delivery happens there too. From another thread, a callback that has already passed the check can still be finishing.

In both Runnables settle has to come before the null test on callBack. With the order reversed, a request without a callback would short-circuit and never leave the map. The comments need attention too: the class header should mention cancellation, and the one in onFailure should say that cancelled calls pass through there. The visible change for existing code is limited to the two cases named: cancelling the returned Call no longer yields a failure, and a truncated body now does.

A test should pin down delivery rather than transport. It should cancel a tagged request before any response, and again after the response is read but before the main looper runs, and expect no callback either time. Two requests under different tags should show that only the matching one goes quiet. A response that promises more bytes than it sends should give exactly one onReqFailed, and an untagged request that completes should still give its text to onReqSuccess. It is also worth checking that the map is empty after each case, including the one with a null callback.

@@ -2,7 +2,8 @@
  * Lazily creates one shared OkHttp client with 10-second connect, read and write timeouts, plus a
  * Handler on the main looper. postAsynjson queues a POST on OkHttp's worker threads. The response
  * callback reads the body there and then posts either success or failure to the main thread, so
- * ReqCallBack methods run on the UI thread.
+ * ReqCallBack methods run on the UI thread. A cancelled call reports nothing. Calls queued with a
+ * tag can be cancelled together through cancelByTag until their result has been handled.
  */
 package com.zallatix.wmxt.utils.https;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,12 @@
     private static volatile OkHttpManager mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler okHttpHandler;
+    /**
+     * Calls queued with a tag, mapped to that tag. An entry stays until its result is handled on
+     * the main thread or the tag is cancelled, so results still waiting in the main looper's queue
+     * can be withdrawn too.
+     */
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
 
     private OkHttpManager(Context context) {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -56,20 +65,34 @@
 
     /**
      * 异步 POST 请求体（如 JSON），成功时把响应文字交给 onReqSuccess，
-     * 网络错误或非 2xx 响应交给 onReqFailed。
+     * 网络错误或非 2xx 响应交给 onReqFailed，请求被取消后不再回调。
      */
     public <T> Call postAsynjson(String actionUrl, RequestBody body, final ReqCallBack<T> callBack) {
+        return postAsynjson(actionUrl, body, null, callBack);
+    }
+
+    /**
+     * 同上，并把请求归到 tag（如当前 Activity）名下，可用 cancelByTag 一并取消。
+     * tag 为 null 时不归组。
+     */
+    public <T> Call postAsynjson(String actionUrl, RequestBody body, Object tag,
+                                 final ReqCallBack<T> callBack) {
         Request request = new Request.Builder()
                 .url(actionUrl)
                 .post(body)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so the entry exists by the time the result is handled.
+            mTaggedCalls.put(call, tag);
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every transport error, including a timeout, reaches the caller as the same fixed
-                // message; the exception itself is not passed on.
-                failedCallBack("访问失败", callBack);
+                // message; the exception itself is not passed on. A cancelled call lands here as
+                // well, and settle keeps it from being reported.
+                failedCallBack(call, "访问失败", callBack);
             }
 
             @Override
@@ -80,10 +103,14 @@
                         // as an empty string.
                         String string = response.body() != null ? response.body().string() : "";
                         // The response text is handed on as T without any conversion.
-                        successCallBack((T) string, callBack);
+                        successCallBack(call, (T) string, callBack);
                     } else {
-                        failedCallBack("服务器错误", callBack);
+                        failedCallBack(call, "服务器错误", callBack);
                     }
+                } catch (IOException e) {
+                    // The body broke off while being read. OkHttp does not call onFailure once it
+                    // has handed over a response, so the failure is reported from here.
+                    failedCallBack(call, "访问失败", callBack);
                 } finally {
                     // Closing in finally releases the connection whether or not the body was read.
                     response.close();
@@ -93,23 +120,49 @@
         return call;
     }
 
-    private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
+    /**
+     * 取消以该 tag 发出的全部请求，tag 按对象引用比较。
+     * 在主线程调用后，这些请求不会再触发任何回调。
+     */
+    public void cancelByTag(Object tag) {
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            if (entry.getValue() == tag) {
+                Call call = entry.getKey();
+                call.cancel();
+                mTaggedCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Drops the finished call from the tagged calls and tells whether its result may still be
+     * reported. Runs on the main thread just before the callback, so a cancellation made there is
+     * seen even when the result was already queued.
+     */
+    private boolean settle(Call call) {
+        mTaggedCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private <T> void successCallBack(final Call call, final T result,
+                                     final ReqCallBack<T> callBack) {
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null callback is allowed, in which case the result is dropped.
-                if (callBack != null) {
+                if (settle(call) && callBack != null) {
                     callBack.onReqSuccess(result);
                 }
             }
         });
     }
 
-    private <T> void failedCallBack(final String errorMsg, final ReqCallBack<T> callBack) {
+    private <T> void failedCallBack(final Call call, final String errorMsg,
+                                    final ReqCallBack<T> callBack) {
         okHttpHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (settle(call) && callBack != null) {
                     callBack.onReqFailed(errorMsg);
                 }
             }
